When the user switches leaderboard tabs, there is no way to clear the state of every page except the one now shown. Pausing all pages also clears the visible one, and it gives up at the first page it cannot find. A one-call "pause everything else" is wanted.

The adapter keeps `fragmentTags`, the tags of pages it has instantiated, and offers three state methods built on them. `setFragmentVisible` refreshes or clears one position. `pauseFragment` clears one position. `pauseAllFragments` walks every recorded tag and calls `clearState`, but it returns as soon as `findFragmentByTag` yields null. To leave only the shown page active, a caller today has two poor options. It can call `pauseFragment` once per other position, which means knowing which positions are live. Or it can call `pauseAllFragments` and then refresh the current page, which clears the visible page for no reason, and any page after a missing fragment is never cleared.

I will add a public `pauseOtherFragments(int position)` that uses the same tag list. It resolves the kept tag with `findFragmentTag(position)` and loops over `fragmentTags`, skipping entries equal to that tag. For every other entry it looks up the fragment, casts it to `BaseFragment` in the same way as its siblings, and calls `clearState`. Unlike `pauseAllFragments`, it skips a missing fragment with `continue` instead of stopping. For a "clear everything else" call, quietly leaving later pages untouched would defeat the purpose. I am not changing `pauseAllFragments` itself, because its comment documents the stop-on-missing behaviour and callers may rely on it.

Edge cases: if the position was never instantiated, `findFragmentTag` returns null, `equals(null)` is false for every tag, and every recorded page is cleared. Duplicate tags that equal the kept tag are all skipped, while other duplicates are cleared once per occurrence, as in `pauseAllFragments`. The class header comment speaks of "three state methods", which becomes false, so I will update it to four. A test should pin down that the kept page never gets `clearState` and that a missing fragment in the middle does not stop the loop.

Example: with container id 100 and tags "android:switcher:100:0", "android:switcher:100:1" and "android:switcher:100:2" recorded, `pauseOtherFragments(1)` clears positions 0 and 2 and leaves 1 alone. Today `pauseAllFragments` would clear all three. If the fragment for ":0" were missing, it would clear none.

@@ -3,7 +3,7 @@
  * registered under that page's tag is removed first, so the parent class adds the list's fragment
  * fresh. The adapter also records the tags of live pages so callers can find a page's fragment by
  * position and call refreshState or clearState on it. instantiateItem records a tag and
- * destroyItem drops it, and the three state methods read these tags through mFragmentManager.
+ * destroyItem drops it, and the four state methods read these tags through mFragmentManager.
  */
 package com.pelnotro.better.module_mine.view.adapetr;
 
@@ -198,6 +198,27 @@
     }
 
 
+    /**
+     * 清理除该位置外全部已记录Fragment的状态，找不到的Fragment直接跳过
+     * @param position
+     */
+    public void pauseOtherFragments(int position) {
+        FragmentManager manager = mFragmentManager;
+        String keepTag = findFragmentTag(position);
+        for (int i = 0; i < fragmentTags.size(); i++) {
+            String fragmentTag = fragmentTags.get(i);
+            if (fragmentTag.equals(keepTag)) {
+                continue;
+            }
+            BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(fragmentTag);
+            if (fragment == null) {
+                continue;
+            }
+            fragment.clearState();
+        }
+    }
+
+
 
 
 
